The blog screen writes the category list to the session after every successful load, but nothing ever reads that copy back. As a result, with no connection, or when the request fails with an I/O error, the user always lands on the crash screen, even if the categories were loaded fine a moment ago. The screen should fall back to the last successfully loaded category list in those two cases and build the tabs from it. The crash screen should appear only when no usable copy exists. A reply that is not a JSON array should keep failing as it does now.

Today `doInBackground` has three outcomes. The first is a successful request and parse: `postCatg` is set, the raw text goes into the session under `COMMON_BLOGJSON`, and null is returned. The second is a `JSONException` or `IOException`: the exception text is returned. The third is no connection: `ConstValue.COMMON_INTERNETMSG` is returned. `onPostExecute` builds the pager only for null. Every other value goes to `CommonClass.AppCrashScreen`, with flag 1 for the no-connection constant and 0 otherwise. So the session copy is written carefully, only after it has parsed as an array, and then never used. That is the gap. The data needed to keep the screen usable offline is already stored.

I want one private helper on the activity that reads `common.getSession(ConstValue.COMMON_BLOGJSON)`, parses it into `postCatg`, and reports whether that worked. `doInBackground` calls it in two places. The first is the `else` branch for no connection, which returns `COMMON_INTERNETMSG` only when the helper fails. The second is the end of the `IOException` catch, which resets `responseString` to null when the helper succeeds. After that, `onPostExecute` and `initViewPagerAndTabs` need no change. A null result still means `postCatg` holds a parsed array, which is exactly what the pager code assumes.

I considered falling back in `onPostExecute` instead, by checking the result string there. But `onPostExecute` runs on the UI thread. The session read and the parse belong in the background along with the rest of the loading. Keeping the decision inside `doInBackground` also preserves the existing contract that null means "`postCatg` is ready". I deliberately leave the `JSONException` path alone. A reply that is not an array points to a server-side problem, and the task asks only for network failures to be covered. The error text still reaches the crash screen with flag 0 in that case.

Edge cases come next. What `getSession` returns for a key never written is probably an empty string, but it may be null, so the helper treats both, and anything that is only whitespace, as "no copy". The stored text was parsed successfully before it was written, but a later app version or a corrupted preference could still leave something unparsable. The helper therefore catches `JSONException`, logs it through `CommonClass.writelog` in the file's usual style, and returns false, which restores today's behaviour for that case. When the helper fails, `postCatg` is left untouched. The fallback never writes the session, so a cached copy is not re-stamped or altered.

On the `IOException` path, I keep the existing assignment of `e.toString()`, the stack trace and the log line ahead of the fallback. A real network failure is still recorded even when the user ends up seeing cached tabs. `postCatg` cannot have been assigned on that path, because the exception comes from `makeHttpRequest` before the `new JSONArray(json)` line.

Here is an example. Suppose the last good load stored `[{"Id":"3","Message":"News"},{"Id":"5","Message":"Tips"}]` and the device is now offline. Today `doInBackground` returns `COMMON_INTERNETMSG` and the crash screen opens with flag 1. With the fallback, `postCatg` gets two entries and null is returned. `initViewPagerAndTabs` then switches the tabs to `MODE_FIXED`, because the length is at most 2, and adds two `Blog_fragment` pages with ids 3 and 5. On a first launch offline, the session holds nothing, the helper returns false, and the result is `COMMON_INTERNETMSG` with flag 1, exactly as now.

The comments have to follow the behaviour. The class header claims that a non-null result always comes from a failed load. The note at the top of `doInBackground` says the result stays null only when the request and parse succeed. The comment in the offline branch describes an unconditional return of the constant. All three become false and need rewording. The `postCatg` field comment still holds, since the helper runs on the background thread from `doInBackground`. Nothing outside the activity's private task changes. `PagerAdapter`, which another activity constructs directly, is untouched.

A test should pin down four things. First, offline with a valid cached array, the task returns null and `postCatg` has the cached length. Second, offline with no cached value, it returns `COMMON_INTERNETMSG`. Third, offline with a cached value that does not parse, it also returns the constant. Fourth, a `JSONException` from a live reply still yields the exception message even when a cache exists. The individual pages probably still need the network to load their posts, which is outside this screen's tab-building job.

@@ -3,8 +3,10 @@
  * views, sets up the toolbar and starts LoadBlogTask. That task fetches a JSON array of categories
  * in the background, keeps it in postCatg and caches the raw text in the session. Its
  * onPostExecute builds the pager only when the result is null, so initViewPagerAndTabs always runs
- * after postCatg has been parsed. A non-null result is an error message and goes to the crash
- * screen instead.
+ * after postCatg has been parsed. When there is no connection, or the request fails with an
+ * IOException, the list last cached in the session is parsed into postCatg instead, so the tabs
+ * still appear. A non-null result is an error message and goes to the crash screen instead; for
+ * those two failures that happens only when no usable cached copy exists.
  */
 package com.dalsarel.activity;
 
@@ -119,8 +121,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null only when the request and parse both succeed; any non-null value is
-            // treated as an error by onPostExecute.
+            // Stays null only when postCatg was filled, from the reply or from the cached copy;
+            // any non-null value is treated as an error by onPostExecute.
             String responseString = null;
             if (common.is_internet_connected()) {
                 try {
@@ -142,11 +144,18 @@
                     responseString = e.toString();
                     e.printStackTrace();
                     CommonClass.writelog(tag, "LoadBlogTask.doInBackground() 193:IOException Error: " + e.getMessage(), Bolg_main_activity.this);
+                    // A failed request still shows the last list that loaded, if there is one.
+                    if (loadCachedCategories()) {
+                        responseString = null;
+                    }
                 }
             } else {
-                // Returned as the exact constant so onPostExecute can tell the no-connection case
-                // apart by equality.
-                responseString = ConstValue.COMMON_INTERNETMSG;
+                // Without a connection the cached list is used; only when there is none is the
+                // exact constant returned, so onPostExecute can tell the no-connection case apart
+                // by equality.
+                if (!loadCachedCategories()) {
+                    responseString = ConstValue.COMMON_INTERNETMSG;
+                }
             }
             return responseString;
         }
@@ -171,6 +180,24 @@
         }
     }
 
+
+    /**
+     * Fills postCatg from the copy cached by the last successful request. Returns false when there
+     * is no copy or it no longer parses as an array, leaving postCatg untouched.
+     */
+    private boolean loadCachedCategories() {
+        String cached = common.getSession(ConstValue.COMMON_BLOGJSON);
+        if (cached == null || cached.trim().length() == 0) {
+            return false;
+        }
+        try {
+            postCatg = new JSONArray(cached);
+            return true;
+        } catch (JSONException e) {
+            CommonClass.writelog(this.tag, "loadCachedCategories():JSONException Error: " + e.getMessage(), this);
+            return false;
+        }
+    }
 
     private void initViewPagerAndTabs() {
         try {
